Removing several children from one repeated list is error-prone with this class today. Each call removes a single index, and the comments warn that callers must themselves go from the highest index to the lowest, or later indexes hit the wrong element. Nothing helps with that, and a repeated index silently removes a second, different element. I want a way to hand the remover a whole set of original positions, in any order and possibly with repeats, and have exactly those elements removed. The per-index behaviour, casts and exceptions should stay as they are.

Right now accept takes one boxed Integer, unboxes it, casts target to the class that kind selects, and calls the matching remove method, for example removeRow on a CTSheetDataImpl for kind 8 or removeTab on a CTTabsImpl for the default case. The comment inside accept spells out the hazard: every removal moves later elements down by one, so several removals on the same list have to go from the highest index to the lowest. The class javadoc says the same rule applies when one instance is reused for many removals. The rule is documented, but every caller has to carry it out.

Two mistakes are easy to make. One is passing indexes in ascending or arbitrary order. The other is passing the same index twice, for instance when the positions come from two overlapping selections. Take kind 8 with rows r0 to r4. Calling accept(1) and then accept(3) removes r1 and then the element now at index 3, which is r4, so r0, r2 and r3 are left instead of r0, r2 and r4. Calling accept(2) twice removes r2 and then r3, which was never asked for.

I want one method that takes every original position at once and does the ordering itself. It takes an int varargs array, copies it with clone so the caller's array is not reordered, sorts the copy with Arrays.sort, and walks it from the last slot to the first. It skips a value equal to the one just handled and passes each remaining value to accept as Integer.valueOf. For the first example, acceptAll(3, 1) and acceptAll(1, 3) both sort to [1, 3], remove index 3 and then index 1, and leave r0, r2 and r4. acceptAll(2, 2) removes r2 once and leaves r0, r1, r3 and r4.

I route every removal through accept instead of copying the switch. Another switch that loops inside each case would repeat twenty-nine cases and could drift from the single-index path. Going through accept keeps one place that knows which class and which list each kind means, and the ClassCastException for a wrong target type stays exactly as it is. The extra switch per element costs very little compared with the XML bean removal itself. The method takes primitive ints rather than boxed values, so a null element cannot occur. A null array throws NullPointerException from clone, which matches how accept treats a null argument.

Some edge cases need to be fixed in the method comment. An empty array does nothing, and since accept never runs, no cast happens and a wrong target type goes unnoticed. That is consistent with removing nothing. Negative or too-large indexes behave as they do today. The generated remove methods throw, probably IndexOutOfBoundsException. Because the walk goes from highest to lowest, an out-of-range high index fails before anything is removed, but a bad negative index is reached last, after the valid higher ones are already gone. So the comment has to say that removals done before a failure stay done. I do not attempt any rollback, since the beans offer no transaction to roll back into.

The supporting changes are small. java.util.Arrays needs an import next to the existing Consumer import. The class javadoc sentence saying the ordering rule applies to every reuse becomes partly false, so it should point to the new method as the way to get the ordering right. The comment inside accept that tells callers to go from highest to lowest should also say that the new method does this for them. Nothing in accept's behaviour changes, and the constructor and the two public fields stay as they are.

A test should pin down the row example above: acceptAll with indexes out of order on a sheet data bean with five rows leaves r0, r2 and r4, and repeated indexes remove only one element. It should also check that the caller's array keeps its original order after the call, that an empty call leaves the list untouched, and that a mismatched kind still throws ClassCastException on the first removal with nothing removed.

The change stays within the file's one job of removing indexed children from the list that kind selects. It adds no new kinds and does not change what any existing kind removes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTRadarSerImpl;
@@ -42,7 +43,8 @@
 
 /**
  * Holds no state but its two final fields, so one instance can be reused for many removals on the
- * same bean. The ordering rule in accept still applies to every such use.
+ * same bean. The ordering rule in accept still applies to every such use; acceptAll applies it
+ * for the caller when several indexes of the same list are removed at once.
  */
 public final class IndexRemover implements Consumer {
 	public final int kind;
@@ -62,7 +64,7 @@
 		// Every case unboxes index. A null argument throws NullPointerException and a non-Integer
 		// throws ClassCastException. Removing an element moves every later element down one index.
 		// So when removing several indexes from the same list, go from the highest to the lowest,
-		// or later indexes point at the wrong element.
+		// or later indexes point at the wrong element. acceptAll does this ordering itself.
 		switch (this.kind) {
 			// Cases 0, 1, 3, 4, 8 to 11, 15, 16, 21, 24, 26 and 28 edit spreadsheet beans. Cases 2
 			// and 17 edit chart beans, and 12, 13 and 20 edit presentation beans. Cases 22, 23, 25
@@ -171,4 +173,23 @@
 				return;
 		}
 	}
+
+	/**
+	 * Removes every given index from the list that kind selects. The indexes are positions before
+	 * any removal, may come in any order and may repeat; each position is removed once, from the
+	 * highest to the lowest, so earlier removals do not shift later ones. The caller's array is not
+	 * reordered. Each removal goes through accept, so its casts and exceptions apply unchanged. An
+	 * empty array removes nothing and casts nothing. If a removal throws, the higher indexes
+	 * already removed stay removed.
+	 */
+	public final void acceptAll(int... indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			accept(Integer.valueOf(sorted[i]));
+		}
+	}
 }
